Tidy up the anchor's bench dialog, which repeats itself in two ways. The label for a game in progress is typed out twice, once as the starting value and once in `showGrabbingState`, so rewording one could leave the other behind. In addition, `onCreateView` creates and attaches each of its four text views by hand, in two different styles, which hides what differs between the rows. Each label should be stated once and the rows should be built in one uniform way. Texts, row order, padding, the close action and the public methods must stay exactly as they are.

The dialog keeps its state label in the `state` field, which starts as "抢座进行中". `showGrabbingState` assigns the same literal again, and `showRestoredState` has the same body with "抢座已恢复". Nothing ties the initial value to the one in `showGrabbingState`. If someone rewords only one of them, a dialog on which no state method was called shows a different text from one on which `showGrabbingState` was called, although both mean the same thing.

`onCreateView` has a similar problem in its layout code. It constructs a `TextView` and calls `root.addView` four times: the state and seats rows do it through `also`, while the time span and the close row pass a configured view into `addView`. A reader has to compare the two styles to learn that every row is simply appended to `root`. The real differences, namely which views are kept in fields and which row has a click listener, get lost in that.

For the labels I want two constants in a private companion object, with the field initialised from `STATE_GRABBING`. The two public methods then only choose a label, and a private `changeStateLabel` does the assignment and the `refresh` call. An enum carrying the label would also work, but `state` is only ever written into a text view, so a plain string is enough and `refresh` can stay as it is. A property setter that calls `refresh` is tempting too. However, doing the same for `benchNoList` would generate a JVM setter that collides with the `setBenchNoList` method that the bottom bar manager calls, so I prefer an ordinary function.

For the rows I want one helper, `addText`, which creates an empty `TextView`, appends it to the given `LinearLayout` and returns it. Returning the view covers both needs: the state and seats rows store it in their fields, and the other two rows configure it on the spot. I pass `root` as a parameter rather than writing an extension on `LinearLayout`, because the dialog is probably a fragment with a `context` of its own, and `root.context` leaves no doubt about which one is meant. It is the same context as today, since `root` is built from `inflater.context`. The settings on `root` can then sit in one `apply` block, and the local `context` variable is no longer needed.

One ordering detail does change. The time span and close rows are currently configured before they are attached, and with the helper they are attached first. That is harmless, because `root` has not yet been returned from `onCreateView`, so nothing has been measured or drawn. The rows still follow the order of the calls: state, time span, seats, close. The final `refresh` also stays, and it is what fills the two stored views, which start empty.

Take a dialog on which `showRestoredState` is called before its view exists. Today `state` becomes "抢座已恢复", `refresh` skips the null `stateView`, and the later `refresh` in `onCreateView` writes the label. With the new code the same value arrives through `changeStateLabel`, and the first row shows the same text. For a start and end time of 0, `formatTime` returns "--:--" for each, so the second row reads "--:-- - --:--" both before and after.

The public surface must not move. `showGrabbingState` and `showRestoredState` keep their names, take no arguments and still return `Unit` when written as expression bodies. The constructor is not involved. The comment at the top says that each setter calls `refresh`; the state methods will now reach it through `changeStateLabel`, so I will reword that sentence to say that each setter ends in `refresh`.

A test should pin the parts that could slip unnoticed. A fresh dialog and one after `showGrabbingState` should show the same first row, and `showRestoredState` should give "抢座已恢复" whether it is called before or after the view is created. It is also worth checking that `root` has four children in the present order, and that a click on the last one, "关闭", dismisses the dialog.

@@ -1,5 +1,5 @@
 /*
- * The seat list and state label live in fields. Each setter calls refresh, which writes them into
+ * The seat list and state label live in fields. Each setter ends in refresh, which writes them into
  * the two text views only while those views exist. onCreateView calls refresh once more, so values
  * set before the view was created still appear. onDestroyView drops the view references, after
  * which the setters only update the fields.
@@ -30,8 +30,13 @@
     private val endTime: Long
 ) : BaseCenterDialog(fragmentManager) {
 
+    private companion object {
+        const val STATE_GRABBING = "抢座进行中"
+        const val STATE_RESTORED = "抢座已恢复"
+    }
+
     private var benchNoList: List<Int> = emptyList()
-    private var state = "抢座进行中"
+    private var state = STATE_GRABBING
     private var stateView: TextView? = null
     private var seatsView: TextView? = null
 
@@ -41,13 +46,12 @@
         refresh()
     }
 
-    fun showGrabbingState() {
-        state = "抢座进行中"
-        refresh()
-    }
+    fun showGrabbingState() = changeStateLabel(STATE_GRABBING)
 
-    fun showRestoredState() {
-        state = "抢座已恢复"
+    fun showRestoredState() = changeStateLabel(STATE_RESTORED)
+
+    private fun changeStateLabel(label: String) {
+        state = label
         refresh()
     }
 
@@ -64,22 +68,26 @@
     private fun formatTime(time: Long): String =
         if (time <= 0) "--:--" else SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
 
+    /** Appends an empty text view as the last row of [root] and returns it. */
+    private fun addText(root: LinearLayout): TextView =
+        TextView(root.context).also { root.addView(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = inflater.context
-        val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
-        root.gravity = Gravity.CENTER_HORIZONTAL
-        root.setBackgroundColor(Color.WHITE)
-        root.setPadding(48, 48, 48, 48)
-        stateView = TextView(context).also { root.addView(it) }
+        val root = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(48, 48, 48, 48)
+        }
+        stateView = addText(root)
         // The time span is written only here, since startTime and endTime cannot change.
-        root.addView(TextView(context).apply { text = "${formatTime(startTime)} - ${formatTime(endTime)}" })
-        seatsView = TextView(context).also { root.addView(it) }
-        root.addView(TextView(context).apply {
+        addText(root).text = "${formatTime(startTime)} - ${formatTime(endTime)}"
+        seatsView = addText(root)
+        addText(root).apply {
             text = "关闭"
             setPadding(0, 32, 0, 0)
             setOnClickListener { dismiss() }
-        })
+        }
         refresh()
         return root
     }
